On the income/expense detail screen, the "view other" button fails silently in two of its three cases. For a renewal income, a failure reply from the server is not recognised. A reply saying the session is no longer valid never shows the re-login dialog, and any other failure text is never shown either. For renewal and operating income, a network error leaves the user with no feedback at all. Card-opening income already handles all of this correctly. All three drill-downs should react to failure replies and network errors the same way, so a tap never just does nothing.

The button behind inoutDetails_OtherBtn sends one of three requests, picked by the record's typename. getRecordData handles card-opening income. It checks "success" first. On failure it either forces a re-login through MyDialogTools, when the content matches noExistToken, lock or userNoExist, or it shows the content as a toast. Its onError shows the netWrong string as a toast. getCostDetails also checks "success" and handles the failure branch, but its onError is empty. getHandleDetails does neither. It wraps object.getString("content") in a new JSONObject right away, and its onError is empty too.

The failure cases show why this is a problem. Take a renewal record when the token has expired, and suppose the server replies {"success":false,"content":"<the noExistToken text>"}. getHandleDetails tries to parse that plain message as a JSON object. The parse throws a JSONException, the catch only prints the stack trace, and the user sees nothing. Every further tap sends the same request and gets the same silence. The re-login dialog that every other request on this screen shows never appears. If the network drops instead, getHandleDetails and getCostDetails both run an empty onError, so again nothing visible happens.

The fix follows the pattern that getRecordData already uses. In getHandleDetails, the existing parse and launch go inside an object.getBoolean("success") branch. The else branch reads "content", compares it against the same three string resources and shows the same "账号已在其他设备登录，请重新登录" dialog, which ends in MyApplication.exit. Any other failure text goes to MyTost.showCenterToast with the same duration of 50. The success path stays exactly as it is: ischeck is set to "1", the tid is copied from recrordEntity, and Activity_RecordFinish_RenewDetails is started with the entity as the "data" extra. In both getHandleDetails and getCostDetails, onError gets the same netWrong toast that getRecordData shows.

I considered moving the session-expiry branch into a shared helper, since it now appears four times in this class. That would also mean changing the failure branches of getData, getCostDetails and getRecordData, which work fine today. So I keep the fix to the two requests that are broken, and repeat the branch in the same form the file already uses. A helper can come later as its own cleanup.

For examples under the new lines: the expired-token reply above now goes into the else branch, matches noExistToken and shows the re-login dialog. A reply like {"success":false,"content":"记录不存在"} shows that text as a centred toast. A reply like {"success":true,"content":"{\"info\":{...}}"} behaves as before and opens the renewal screen. A network error on the renewal or operating-income button now shows the netWrong toast instead of nothing.

One edge case remains. If the server returns success with a content that is not an object, or one with no "info", the JSONException path still only prints the trace. getRecordData and getCostDetails do the same, so the three requests now agree on that. Treating malformed success replies is a separate question and is not part of this task. The onCancelled and onFinished bodies stay empty in all three requests, as before.

Some comments become false and need mending. The comment in getHandleDetails says the method does not check "success". The doc comment on getRecordData says that, unlike the other two requests, it shows a network-error toast on failure. After the fix both requests do, so that comment should say "like the other two". The doc comment on getHandleDetails should also mention the failure handling.

A test should pin down a few outcomes. A false "success" with each of the three session strings must reach the dialog in the renewal path. Any other failure text must produce a toast and no activity start. A simulated network error on the renewal and operating-income buttons must produce the netWrong toast. A successful renewal reply must still start Activity_RecordFinish_RenewDetails with ischeck "1" and the original tid.

@@ -265,7 +265,8 @@
 
     /**
      * Loads the card detail for a renewal income by posting the record's tid, then opens the
-     * renewal detail screen with the parsed "info" entity.
+     * renewal detail screen with the parsed "info" entity. A failure reply or a network error is
+     * reported the same way as in the other two requests.
      */
     private void getHandleDetails() {
         RequestParams params = new RequestParams("https://api.example/api.php?op=shop_record&a=CardDetail");
@@ -277,18 +278,33 @@
                 Log.e("-------","--------续费="+result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // This method does not check "success". It reads "content" directly as a JSON
-                    // object holding an "info" field.
-                    JSONObject contentObject = new JSONObject(object.getString("content"));
-                    CostRecrordEntity.RecrordEntity costRecrordEntity = new Gson().fromJson(contentObject.getString("info"),CostRecrordEntity.RecrordEntity.class);
-                    // Before the entity is passed on, ischeck is set to "1" and the tid is copied
-                    // from the current record, because the renewal screen receives only this
-                    // object.
-                    costRecrordEntity.setIscheck("1");
-                    Intent i = new Intent(context,Activity_RecordFinish_RenewDetails.class);
-                    costRecrordEntity.setTid(recrordEntity.getTid());
-                    i.putExtra("data",costRecrordEntity);
-                    startActivity(i);
+                    // A failed reply carries plain message text in "content" rather than a JSON
+                    // object, so "success" has to be checked before "content" is parsed.
+                    if (object.getBoolean("success")) {
+                        JSONObject contentObject = new JSONObject(object.getString("content"));
+                        CostRecrordEntity.RecrordEntity costRecrordEntity = new Gson().fromJson(contentObject.getString("info"),CostRecrordEntity.RecrordEntity.class);
+                        // Before the entity is passed on, ischeck is set to "1" and the tid is copied
+                        // from the current record, because the renewal screen receives only this
+                        // object.
+                        costRecrordEntity.setIscheck("1");
+                        Intent i = new Intent(context,Activity_RecordFinish_RenewDetails.class);
+                        costRecrordEntity.setTid(recrordEntity.getTid());
+                        i.putExtra("data",costRecrordEntity);
+                        startActivity(i);
+                    } else {
+                        String content = object.getString("content");
+                        if (TextUtils.equals(getResources().getString(R.string.noExistToken), content) || TextUtils.equals(getResources().getString(R.string.lock), content) ||
+                                TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {
+                            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
+                                @Override
+                                public void sure() {
+                                    MyApplication.exit(context);
+                                }
+                            });
+                        } else {
+                            MyTost.showCenterToast(context, content, 50);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -296,7 +312,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                MyTost.showCenterToast(context,getResources().getString(R.string.netWrong),50);
             }
 
             @Override
@@ -364,7 +380,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                MyTost.showCenterToast(context,getResources().getString(R.string.netWrong),50);
             }
 
             @Override
@@ -381,7 +397,7 @@
 
     /**
      * Loads the card detail for a card-opening income by posting the same endpoint and tid as
-     * getHandleDetails. It opens the handler-details screen and, unlike the other two requests,
+     * getHandleDetails. It opens the handler-details screen and, like the other two requests,
      * shows a network-error toast on failure.
      */
     private void getRecordData() {
